The pay tests assume a result always arrives, and exactly once. If the listener is never called, `results.get(0)` throws a bare IndexOutOfBoundsException. The Alipay wait loop also falls through silently after its timeout. If the listener fires twice, for example through a duplicate delivery, every assertion still passes. The WeChat test also dereferences the started intent without checking that one exists.

Each of these cases should fail with a clear message. A missing result, a repeated result, a result reported before WeChat answers, and WeChat never being launched must all be caught rather than hidden.

Every test that reads a result does it through `results.get(0)`. That call is fine on the happy path, but it assumes two things the tests never check: that the listener was called at all, and that it was called only once.

When the first assumption fails, the failure is an IndexOutOfBoundsException from the ArrayList. It says nothing about payment, which platform was involved, or which step went wrong. When the second assumption fails, nothing fails at all. A controller that delivers the same WeChat answer twice, or an Alipay path that posts a result and then a second one, passes every assertion because only index 0 is looked at.

The Alipay test has a related gap in its polling loop. The `for` loop runs while `results.isEmpty()` and the clock is under the 60-second deadline, sleeping 10 ms and idling the main looper each round. When the deadline passes it simply exits. The next line then compares `orders.toString()`, and after that comes `results.get(0)`.

So a payment that never reports back produces one of two misleading failures. If the stub was called, it is the IndexOutOfBoundsException after a full minute. If the stub was never called, it is a mismatch on the orders string. Neither says "no result arrived". The timeout itself is a bare literal inside the loop header, so it is not obvious what the test is waiting for.

In the WeChat success test, `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away with `intent.getComponent()`. If the SDK decides WeChat is missing, which is exactly what the next test shows it does when the fake package is absent, this line throws a NullPointerException. The reader is left to work out why.

The same test also does not check when the result arrives. The cancel assertion reads index 0 after `requestHandler` is called. A result reported too early, right out of `start()`, would sit at index 0 instead. That pins the assertion to the wrong result, or hides a premature report whose status happens to be 3.

I want one place that turns "how many results did we get" into a proper assertion. A small `onlyResult()` helper does that: it asserts that `results.size()` is 1, with a message that prints the list, and then returns the single element. Every current `results.get(0)` becomes `onlyResult()`.

For the not-installed test I read it once into a local `PayResult` and check status 10 and code -999 on that. Calling the helper twice would be harmless but noisy. The comment there gains "exactly once" so it matches what is now enforced.

The wait loop becomes `awaitResult()`. It keeps the sleep-then-idle rhythm of the current loop, and the deadline moves into a named constant, `RESULT_TIMEOUT_MS`, with the same 60 000 ms value. The difference is that reaching the deadline calls `fail` with a message naming the timeout, instead of falling through.

Once a result has arrived, `awaitResult()` idles the main looper one more time. A duplicate delivery that was already posted then lands in `results` before `onlyResult()` counts it. It only catches duplicates already queued, not ones posted later from another thread. That is a reasonable bound for a unit test, and it does not lengthen the happy path.

I considered simply checking `results.size()` inline in each test. Doing that three times spreads the same message logic around the file. A shared helper also reads better next to the existing `start()` helper, which already centralises the WeChat setup. I also considered a latch or a blocking queue in the listener. But the Alipay path depends on draining the Robolectric main looper from the test thread, so a blocking wait without idling would likely never see the result. Keeping the poll-and-idle shape is the safer choice.

For the WeChat success test, three checks get sharper. First, `assertNotNull("WeChat was not launched", intent)` goes in front of the intent checks, so a missing launch fails with that message rather than an NPE. Second, before feeding in the cancel answer, I assert that `results` is empty. Since `FakeWeChatApp` is installed, `start()` should hand off to WeChat and report nothing until the entry activity answers, so any earlier result is a bug worth naming. Third, the final status check reads `onlyResult()`, so the answer is reported exactly once.

The imports gain `assertNotNull` and `fail` from org.junit.Assert, matching the existing static-import style. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The orders check, the intent extras, the status values 3, 10 and 1, and the code -999 all stay. They now sit behind stricter count checks.

Concretely, take the Alipay test when the converted answer never reaches the listener. Today the loop spins for 60 seconds, the orders assertion passes with "[app_id=2021&sign=abc]", and then `results.get(0)` throws IndexOutOfBoundsException on an empty list. With the new lines, `awaitResult()` fails with "no PayResult arrived within 60000 ms". Now take the WeChat cancel path with a controller that notifies the listener twice. Today both calls add a status-3 result and the test passes. With the new lines, `onlyResult()` fails with "expected exactly one PayResult, got [...]", reporting expected 1 but 2.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +48,14 @@
      */
     private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"100\",\"sign\":\"s1\"}";
+    /**
+     * How long awaitResult waits for the pay listener before failing the test.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60_000;
     private Activity activity;
     /**
-     * Filled by the pay listener; the Alipay test polls it until the result arrives.
+     * Filled by the pay listener; the Alipay test polls it until the result arrives. Tests read it
+     * through onlyResult so a missing or repeated result fails with a message.
      */
     private final List<PayResult> results = new ArrayList<>();
 
@@ -80,6 +87,7 @@
         // WeChat as missing, as in the next test.
         assertTrue(start(PayType.WECHAT, WECHAT_ORDER));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WeChat was not launched", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         Bundle extras = intent.getExtras();
         assertEquals("wx1", extras.getString("_wxapi_payreq_appid"));
@@ -89,22 +97,26 @@
         assertEquals("Sign=WXPay", extras.getString("_wxapi_payreq_packagevalue"));
         assertEquals("s1", extras.getString("_wxapi_payreq_sign"));
 
+        // Nothing may be reported before WeChat answers.
+        assertTrue("result reported before WeChat answered: " + results, results.isEmpty());
+
         // WeChat answers "cancelled" through JalnoRenWXPayEntryActivity
         Map<String, String> resp = new HashMap<>();
-        // Error code "-2" is WeChat's cancel answer and must convert to status 3.
+        // Error code "-2" is WeChat's cancel answer and must convert to status 3, reported once.
         resp.put("err_code", "-2");
         PayGlobalController.getInstance().requestHandler(PayType.WECHAT, resp);
-        assertEquals(3, results.get(0).getStatus());
+        assertEquals(3, onlyResult().getStatus());
     }
 
     @Test
     public void wechatMissingIsReportedAsNotInstalled() {
         // start() still returns true without WeChat installed; the failure comes through the
-        // listener as status 10 and code -999, and no activity is started.
+        // listener exactly once as status 10 and code -999, and no activity is started.
         assertTrue(start(PayType.WECHAT, WECHAT_ORDER));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(10, results.get(0).getStatus());
-        assertEquals(-999, results.get(0).getCode());
+        PayResult result = onlyResult();
+        assertEquals(10, result.getStatus());
+        assertEquals(-999, result.getCode());
     }
 
     @Test
@@ -134,15 +146,12 @@
                 return task;
             }
         }.call(factory.params().build("app_id=2021&sign=abc"));
-        // The pay call runs off the test thread; the loop sleeps and drains the main looper until
-        // a result arrives or 60 seconds pass.
-        for (long end = System.currentTimeMillis() + 60_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pay call runs off the test thread; awaitResult fails with a message instead of
+        // falling through when no result arrives in time.
+        awaitResult();
         assertEquals("[app_id=2021&sign=abc]", orders.toString());
-        // The "9000" answer must convert to status 1.
-        assertEquals(1, results.get(0).getStatus());
+        // The "9000" answer must convert to status 1, reported once.
+        assertEquals(1, onlyResult().getStatus());
     }
 
     /**
@@ -152,4 +161,30 @@
         return JalnoRenPay.with(activity).payType(payType).params(params)
                 .setOnPaymentListener(r -> results.add((PayResult) r)).start();
     }
+
+    /**
+     * Sleeps and drains the main looper until the listener has been called, failing with a message
+     * once RESULT_TIMEOUT_MS passes. After a result arrives the looper is drained once more so a
+     * duplicate delivery already posted is collected too and caught by onlyResult.
+     */
+    private void awaitResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (results.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no PayResult arrived within " + RESULT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the single result the listener received. Fails with the received list when there is
+     * none or more than one, instead of throwing IndexOutOfBoundsException or ignoring extras.
+     */
+    private PayResult onlyResult() {
+        assertEquals("expected exactly one PayResult, got " + results, 1, results.size());
+        return results.get(0);
+    }
 }
